The withdrawal screen does not check the amount while it is typed. Any text is sent to the server for a fee quote, including amounts above the balance, zero, letters or extra decimals. The submit button can then be enabled for an amount the screen will refuse anyway. On submit, text that is not a number is dropped with no message, and "0" is accepted.

The amount should be checked as it is entered, and the reason it is wrong should show on the field. Invalid amounts should get no fee quote and should keep the button disabled. Submitting should give the same verdict, with a clear message.

Today every edit of the amount field posts a delayed MSG_FEE_QUERY to ActivityHandler. When that message survives the 200 ms debounce, the handler clears serviceFee. Non-empty text is then handed to loadServiceFee as it stands, and empty text resets the fee views. There is no other check. "150" against a balance of 100.00, "0", "abc", "12.345" and "-5" all go to PaymentAPI.getServiceFee. Whatever the server sends back is shown as fee, rate and net amount.

The submit button depends only on serviceFee being non-null with getMoney() above zero and on a method being checked. For "150" with a balance of 100.00, the server probably quotes a positive amount, so the button lights up. Tapping it only then produces the toast "请输入正确的金额" from submitWithdrawal. The user gets a fee preview and an active button for an amount the screen rejects a moment later.

submitWithdrawal has its own rules, and they do not match the fee path either. It parses with Float.parseFloat inside a try block. A NumberFormatException only prints a stack trace and returns, so "abc" fails with no feedback at all. The range test is money < 0, so "0" passes and goes on to the method check and the password dialog. Float.parseFloat also accepts things no user means as an amount, such as "1e2", "NaN", "Infinity" or "5f".

The root problem is that the screen has no single notion of a valid amount. I want one classifier that both the debounced handler and submitWithdrawal call. The handler then asks the server for a fee only when the text is valid, and the submit path refuses exactly the same inputs with the same wording.

The classifier returns one of a few int codes, kept next to MSG_FEE_QUERY in the same plain-constant style the class already uses. I considered a boolean, but it cannot say why an amount is wrong, and the message is the point. The codes are empty, valid, malformed, not positive, too many decimals, and above the balance. A small switch maps each failing code to a message. The malformed message reuses "请输入正确的金额", which the file already shows. Empty and valid map to null.

For the shape of the text I use a regular expression, not the parser. The pattern accepts digits with at most one point: "12", "12.", "12.5" and ".5". It needs a java.util.regex.Pattern import. With that in front, Float.parseFloat can no longer throw, and signs, exponents and type suffixes are rejected as malformed. A digit string too long for a float parses to infinity, and the balance comparison catches that.

The decimal limit is two digits after the point, because showBalance formats the balance with "0.00". The decimal count is checked before the value, so "0.001" is reported for its precision rather than as zero. Zero and below now fail as not positive, which closes the gap where "0" reached the dialog.

I also weighed an input filter that stops a third decimal from being typed at all. I rejected it because it makes one rule behave unlike the others. With it, some bad input would be blocked silently while other bad input shows a message. Showing every reason the same way is easier to follow. The reason goes on the field through EditText.setError. A null message clears the error icon, so empty and valid text show nothing.

In the handler, the text is trimmed before it is checked, because submitWithdrawal checks trimmed text through StringUtils2.getTrimmedText. Without the trim, " 12" would pass at submit but fail in the preview. The same trimmed string goes to loadServiceFee. Its stale-response check must then compare against the trimmed field text, or every answer for padded text would be thrown away. This changes the string the server receives only when the field has leading or trailing spaces. The handler still nulls serviceFee first, and for anything other than a valid result it calls updateFeeViews, which shows the zero state and "-" as before.

There is a second, smaller hole in updateButtonState. serviceFee belongs to the text as it was when the last query ran. Until the next debounced message fires, a quote left over from "50" can keep the button enabled while the field already reads "500". To close it, updateButtonState also requires the current trimmed text to classify as valid. afterTextChanged calls updateButtonState right after posting the message, so an invalid edit disables the button at once. Nulling serviceFee in the watcher would do the same, but the fee views would flicker to zero on every keystroke. A stale fee for a different valid text may still enable the button for up to the debounce delay. That is harmless, because submitWithdrawal reads the current text, not the quote.

submitWithdrawal keeps the toast "请输入金额" for empty text. For any other failure it sets the field error and shows the same message as a long toast. Only then does it parse the already-validated text and move on to the method check and showConfirmDialog, which are unchanged. The caller-visible differences come down to messages and to which amounts reach the dialog. An amount above the balance now reads "提现金额超出可用余额" instead of "请输入正确的金额". "0" gets "提现金额必须大于0", a third decimal gets "金额最多保留两位小数", and malformed text now toasts instead of failing silently.

Several comments become false and need rewriting. These are the class header, the handler comment, the serviceFee field note, the loadServiceFee note, the submitWithdrawal note (which says "0" passes and "abc" gives no toast), and the updateButtonState remark about a zero amount passing validation.

Some cases need care. If the balance is zero, the "all" button writes "0.00" into the field, which now shows the not-positive error instead of asking the server for a fee. After a successful withdrawal, setText("") reaches the handler as empty text. That clears the field error and resets the fee views, and the immediate updateButtonState disables the button. A lone "." fails the pattern and is malformed. "12." passes, matching what Float.parseFloat makes of it.

Two examples with a cached balance of 100.00 and a method checked. For "150" today: a fee query goes out, the views show whatever the server quotes, the button is probably enabled, and tapping it toasts "请输入正确的金额". Afterwards: no query, zeros and "-" in the fee views, "提现金额超出可用余额" on the field, and the button stays disabled. For "abc" today: a query goes out with "abc", and tapping submit, if it were enabled, returns without a word. Afterwards: no query, "请输入正确的金额" on the field, and the same text as a toast on submit.

A test should pin the classifier's boundaries against a fixed balance. These are "", "0", "0.00", "0.001", "12.", ".5", "1e2", "-5", " 12" after trimming, exactly the balance, and one cent above it. It should also check that only valid text triggers a call to getServiceFee. Finally, it should check that the button's state follows the current text, not the last quote.

@@ -3,10 +3,11 @@
  * one of two withdrawal methods, sees a fee and net amount from the server, and confirms with a
  * password dialog before the withdrawal request is sent. Each edit of the amount posts a delayed
  * message to ActivityHandler, and a newer edit cancels the older message. The surviving message
- * clears serviceFee and then either queries the fee or resets the fee views. serviceFee is the
- * shared state: updateFeeViews renders it, and updateButtonState enables the submit button only
- * when it holds a positive amount and a method is checked. A successful withdrawal clears the form
- * and reloads user info to refresh the shown balance.
+ * clears serviceFee, validates the text and then either queries the fee or, for empty or invalid
+ * text, shows the reason on the field and resets the fee views. serviceFee is the shared state:
+ * updateFeeViews renders it, and updateButtonState enables the submit button only when it holds a
+ * positive amount, the text is a valid amount and a method is checked. A successful withdrawal
+ * clears the form and reloads user info to refresh the shown balance.
  */
 package com.midaza.timchat.ui.modules.mine.old;
 
@@ -57,6 +58,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class WithdrawalOldActivity extends BaseActivity {
 
@@ -72,12 +74,14 @@
         public void handleMessage(@NonNull Message msg) {
             WithdrawalOldActivity link = mActivity.get();
             // Clearing serviceFee before the query keeps the submit button disabled until a fee
-            // for the current text arrives. Empty text skips the network call and shows the zero
-            // state directly.
+            // for the current text arrives. Text that is empty or not a valid amount skips the
+            // network call, shows the reason on the field and shows the zero state directly.
             if (mActivity.get() != null && msg.what == MSG_FEE_QUERY) {
                 link.serviceFee = null;
-                String money = (String) msg.obj;
-                if (!money.isEmpty()) {
+                String money = ((String) msg.obj).trim();
+                int result = link.validateAmount(money);
+                link.showAmountError(result);
+                if (result == AMOUNT_VALID) {
                     link.loadServiceFee(money);
                 } else {
                     link.updateFeeViews();
@@ -91,6 +95,26 @@
      * query.
      */
     private static final int MSG_FEE_QUERY = 1;
+
+    /**
+     * Results of validateAmount. Only AMOUNT_VALID lets a fee be queried and the button be
+     * enabled; AMOUNT_EMPTY shows no error, every other result shows its own message.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_VALID = 1;
+    private static final int AMOUNT_MALFORMED = 2;
+    private static final int AMOUNT_NOT_POSITIVE = 3;
+    private static final int AMOUNT_TOO_PRECISE = 4;
+    private static final int AMOUNT_EXCEEDS_BALANCE = 5;
+
+    /** The balance is shown with two decimals, so an amount may not carry more than that. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Plain decimal digits with at most one point, such as "12", "12.", "12.5" or ".5". Signs,
+     * exponents, spaces and the type suffixes Float.parseFloat would accept are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     @BindView(R.id.tv_withdrawal_money) public TextView tvWithdrawalMoney;
     @BindView(R.id.et_withdrawal_enter_num) public EditText etWithdrawalEnter;
@@ -112,7 +136,8 @@
     private InputMethodManager imm;
     /**
      * The last fee result accepted for the text now in the field. It is null while no amount is
-     * entered, while a query is in flight, or after a failed query.
+     * entered, while the text is not a valid amount, while a query is in flight, or after a
+     * failed query.
      */
     private ServiceFeeBean serviceFee;
 
@@ -155,6 +180,9 @@
                 }
 
                 mHandler.sendMessageDelayed(message, 200);
+                // Re-check at once so a fee left over from the previous text cannot keep the
+                // button enabled for text that is no longer a valid amount.
+                updateButtonState();
             }
         });
 
@@ -230,31 +258,25 @@
     }
 
     /**
-     * Validates against the cached balance. With a balance of 100.00, "150" is rejected, "abc"
-     * throws NumberFormatException and returns without a toast, and "0" passes this check.
+     * Runs the same validation as the fee query against the cached balance. With a balance of
+     * 100.00, "150" is rejected as exceeding the balance, "abc" as malformed, "0" as not positive
+     * and "12.345" for its third decimal, each with its message on the field and in a toast.
      */
     private void submitWithdrawal() {
         String moneyTxt = StringUtils2.getTrimmedText(etWithdrawalEnter);
-        if (TextUtils.isEmpty(moneyTxt)) {
+        //确保输入的字符全数字，且金额不会超过余额
+        int result = validateAmount(moneyTxt);
+        if (result == AMOUNT_EMPTY) {
             ToastUtil.toastLongMessage("请输入金额");
             return;
         }
-
-        float money = 0.0f;
-        //确保输入的字符全数字，且金额不会超过余额
-        try {
-
-            money = Float.parseFloat(moneyTxt);
-
-            if (money < 0 || money > AccountManager.instance().getMoney()) {
-                ToastUtil.toastLongMessage("请输入正确的金额");
-                return;
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (result != AMOUNT_VALID) {
+            showAmountError(result);
+            ToastUtil.toastLongMessage(amountErrorMessage(result));
             return;
         }
+
+        float money = Float.parseFloat(moneyTxt);
 
         // The method codes sent to the server are "1" for cbWithdrawalAlipay and "2" for
         // cbWithdrawalCard. cbWithdrawalAlipay is tested first.
@@ -303,8 +325,9 @@
     }
 
     /**
-     * money is captured by the callback so the response can be matched to the text that triggered
-     * it. On error, serviceFee stays null from the handler, so the views show zeros.
+     * money is the trimmed text that passed validation. It is captured by the callback so the
+     * response can be matched to the trimmed text that triggered it. On error, serviceFee stays
+     * null from the handler, so the views show zeros.
      */
     private void loadServiceFee(String money) {
         PaymentAPI.getServiceFee(money, new SimpleCallBack<ResultWrapper<ServiceFeeBean>>() {
@@ -316,7 +339,7 @@
             @Override
             public void onSuccess(ResultWrapper<ServiceFeeBean> serviceFeeResultWrapper) {
                 // A response for an amount that is no longer in the field is ignored.
-                if (!money.equals(etWithdrawalEnter.getText().toString())) {
+                if (!money.equals(etWithdrawalEnter.getText().toString().trim())) {
                     return;
                 }
                 if (serviceFeeResultWrapper.isSuccess()) {
@@ -406,6 +429,62 @@
         textView.setText(decimalFormat.format(balance));
     }
 
+    /**
+     * Classifies the amount text against the cached balance. The text is expected to be trimmed
+     * already. Digits past MAX_DECIMAL_DIGITS are checked before the value, so "0.001" is reported
+     * for its precision rather than as zero.
+     */
+    private int validateAmount(String moneyTxt) {
+        if (TextUtils.isEmpty(moneyTxt)) {
+            return AMOUNT_EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(moneyTxt).matches()) {
+            return AMOUNT_MALFORMED;
+        }
+
+        int dot = moneyTxt.indexOf('.');
+        if (dot >= 0 && moneyTxt.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            return AMOUNT_TOO_PRECISE;
+        }
+
+        // The pattern only lets plain decimals through, so parsing cannot fail here. A run of
+        // digits too long for a float parses to infinity and is caught by the balance check.
+        float money = Float.parseFloat(moneyTxt);
+        if (money <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (money > AccountManager.instance().getMoney()) {
+            return AMOUNT_EXCEEDS_BALANCE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * The message for a validation result, or null for AMOUNT_EMPTY and AMOUNT_VALID.
+     */
+    private String amountErrorMessage(int result) {
+        switch (result) {
+            case AMOUNT_MALFORMED:
+                return "请输入正确的金额";
+            case AMOUNT_NOT_POSITIVE:
+                return "提现金额必须大于0";
+            case AMOUNT_TOO_PRECISE:
+                return "金额最多保留两位小数";
+            case AMOUNT_EXCEEDS_BALANCE:
+                return "提现金额超出可用余额";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the reason for an invalid amount on the entry field, or clears it. A null message
+     * removes the error icon, so empty and valid text show nothing.
+     */
+    private void showAmountError(int result) {
+        etWithdrawalEnter.setError(amountErrorMessage(result));
+    }
+
     public void onCloseClicked(View view) {
         finish();
     }
@@ -431,9 +510,12 @@
     private void updateButtonState() {
         boolean isEnable = false;
 
-        // A zero amount can pass submitWithdrawal's validation, but it keeps the button disabled
-        // here whenever the fee result reports money of 0.
-        if (serviceFee != null && serviceFee.getMoney() > 0
+        // The text itself must still be a valid amount, since serviceFee may belong to the text
+        // before the latest edit until the debounced query runs. A fee result reporting money of
+        // 0 keeps the button disabled as well.
+        boolean isAmountValid =
+            validateAmount(StringUtils2.getTrimmedText(etWithdrawalEnter)) == AMOUNT_VALID;
+        if (serviceFee != null && serviceFee.getMoney() > 0 && isAmountValid
                 && (cbWithdrawalAlipay.isChecked() || cbWithdrawalCard.isChecked())) {
             isEnable = true;
         }
